SoundPoolHandlerThread works out a score clip's raw resource in two places: once when the no-argument constructor preloads the clips, and again when a score is played. The two copies of the naming rule can drift apart, and then a clip would be loaded under one name and requested under another. The preload list also depends on a hand-counted array size, a running index and a fixed last slot, so changing the range of clips means redoing the sums. Please make the rule live in one place and simplify the preloading. Callers should notice no difference: same clips, same load order, same fallback.

The class ties a score to a sound through a naming rule: a number goes through FormatNumUtil.int3, gets the prefix "huan_", and the result is looked up as a raw resource in the application's package. That rule is written out twice. addRawFile has it for preloading, and playAudioAsyncHuan has it again for playback, with the same prefix, the same "raw" type and the same package name argument.

The duplication matters because the two results have to agree. Preloading stores a pool ID under the resource ID it resolved, and playback asks for a sound by the resource ID it resolves itself. If someone changes the prefix in one copy only, everything still compiles, and the score clips probably just go silent, because the playback side would ask for an ID that was never loaded. A mistake like that is easy to make and hard to notice in review.

The second awkward part is how the constructor gathers its clips. It allocates an int array of 65, walks it with a separate counter n through two loops, and writes the final clip to index 64 by hand. The size, the counter and the last index all restate the loop bounds, and the comment above them has to do the arithmetic to show they match. Extending the range by one number without touching the other figures would let the last assignment overwrite a score clip.

The array exists only because init wants all the IDs at once. Nothing else in the constructor needs them together, since init immediately goes through them one by one, loading each and putting it in soundMap. So I would rather make loading a single sound the basic step than find a tidier way to fill an array. With a loadSound method the constructor can resolve a clip and load it in the same loop pass, and there is no size or index left to keep correct.

That means init no longer fits as one method, because it creates the pool, loads the sounds and starts the thread. I split it along those steps into createSoundPool, loadSound and startPlayThread. Both constructors then read as create, load, start. The order is worth keeping exactly: today the handler thread starts only after every load call has returned, so an exception from a load leaves no running looper behind. Starting the thread first would be a little shorter to arrange, but it would change that failure case for no gain.

The two preload loops can become one. The numbers wanted are 10, 20, 30 and 40, then every number from 50 through 109. A single loop starting at 10 that steps by 10 while the number is below 50, and by 1 from there on, gives precisely that sequence. At 40 the step is still 10, so the next value is 50; at 50 the step becomes 1; at 109 the next value is 110 and the loop stops. That is 4 plus 60 score clips, followed by R.raw.audio_tuoba, the same 65 loads in the same order. The uneven step deserves a comment, because it is the one thing a reader could stumble on.

For the shared lookup I rename addRawFile to findHuanResId, since it never adds anything; it only finds an ID. It is private, so no caller is affected. It takes the already formatted number instead of the int, and the reason is the fallback. Playback checks whether the formatted text is empty and, if so, uses the tuoba clip, while preloading makes no such check. If the helper took the int and included the fallback, preloading would quietly gain behaviour it does not have now. Keeping the empty check in playAudioAsyncHuan leaves each side with its own policy and shares only the naming rule.

Another option the code suggests is to remember the number-to-resource mapping while preloading and skip the lookup at play time. I decide against it. An instance built from explicit resource IDs would have no such mapping, so playAudioAsyncHuan would need a second path for it, and a score outside the preloaded numbers would need one too. That is new state and new cases in exchange for removing one duplicated expression. A shared method is enough.

playAudioAsyncHuan itself gets shorter. At present R.raw.audio_tuoba is assigned in two separate branches, once for a score of -1 and once for an empty formatted string. I start soundId at that clip and replace it only when the score is not -1 and the formatted text is not empty. The comparison with -1 is the same one turned round, so it divides every input the same way, including NaN, which is not equal to -1 and therefore still goes on to be rounded and formatted.

Take a score of 7.3. Under the present lines num * 10 rounds to 73, int3 formats it, the text is appended to "huan_" inline, and the resulting ID goes to playAudioAsync. Under the new lines the same 73 goes through the same int3 call and the same prefix, only inside findHuanResId. On the preload side, 73 falls in the run from 50 to 109, so the constructor calls int3 with 73 and passes the text to that same method. Both sides now get the ID from one expression. For a score of -1, the present code goes straight to R.raw.audio_tuoba, and the new code leaves soundId at its initial value, which is that clip.

One detail moves slightly. Today the no-argument constructor resolves every ID before the pool exists, and afterwards each ID is resolved just before its load. getIdentifier only reads the resource table and returns 0 for an unknown name, so the interleaving does not affect the outcome. A missing clip still reaches SoundPool.load as 0, as it does now, and load fails on it in the same way. I keep the comment about the 0 return next to the lookup, since it is still the thing to know there.

The callers I know of build instances both ways. ArrowActivity passes R.raw.arrow and R.raw.shoot_end to the varargs constructor and calls playAudioAsyncHuan with its ring count on another instance, and the frisbee screens pass a single ID. Both constructor signatures and the public playback method stay as they are, and a call without arguments still picks the no-argument constructor. The varargs constructor loads whatever it is given, in the order given, exactly as init did.

Some smaller things follow. The helper keeps the context in a local variable so it asks AppCtxUtils once instead of twice, which makes the Context import necessary and the Resources import pointless. The class comment says both constructors go through init, so it has to describe the new steps instead. The comment about array slots goes away together with the array. I avoid streams for the number sequence: a plain loop is clear enough here, and I would have to check the minimum API level first.

A test should pin down the things that could go wrong unnoticed. The most useful one records the resource IDs passed to load and checks that the no-argument constructor produces 65 of them, in order: the numbers 10, 20, 30 and 40, then 50 through 109, then the tuoba clip. A second should check that playAudioAsyncHuan with 7.3 asks for the very ID that was preloaded for 73, and that -1 asks for R.raw.audio_tuoba. If int3 can be made to return an empty string for some input, that case should also end at the tuoba clip.

@@ -1,14 +1,16 @@
 /*
  * Preloads sounds into a SoundPool and plays them on a dedicated looper thread, throttled by a
  * cooldown shared by all sounds. The no-argument constructor resolves raw resources by number,
- * while the other takes resource IDs directly. Both go through init, which loads each ID and maps
- * it to its SoundPool sound ID. playAudioAsyncHuan turns a score into a resource ID for
+ * while the other takes resource IDs directly. Both create the pool, load each ID through
+ * loadSound, which maps it to its SoundPool sound ID, and then start the looper thread.
+ * findHuanResId holds the naming rule of the numbered clips for preloading and playback alike.
+ * playAudioAsyncHuan turns a score into a resource ID for
  * playAudioAsync, which applies the cooldown and posts the play call. release stops the looper and
  * frees the pool.
  */
 package com.garrato.jzjbfighting.target.thread;
 
-import android.content.res.Resources;
+import android.content.Context;
 import android.media.AudioAttributes;
 import android.media.SoundPool;
 import android.os.Handler;
@@ -36,36 +38,29 @@
     private static long PLAY_COOLDOWN = 100;
 
     public SoundPoolHandlerThread() {
-        // Slots 0-3 get the numbers 10, 20, 30 and 40, slots 4-63 get 50 through 109, and slot 64
-        // gets the tuoba clip: 4 + 60 + 1 = 65.
-        int[] soundResIds = new int[65];
-        int n = 0;
-        for (int i = 1; i < 5; i++) {
-            int makeInt = i * 10;
-            int res = addRawFile(makeInt);
-            soundResIds[n] = res;
-            n++;
+        soundPool = createSoundPool();
+        // Below 50 only the multiples of ten are loaded (10, 20, 30, 40), from there on every
+        // number through 109. The tuoba clip comes last.
+        for (int number = 10; number < 110; number += number < 50 ? 10 : 1) {
+            loadSound(findHuanResId(FormatNumUtil.int3(number)));
         }
-        for (int i = 50; i < 110; i++) {
-            int res = addRawFile(i);
-            soundResIds[n] = res;
-            n++;
-        }
-        soundResIds[64] = R.raw.audio_tuoba;
-        init(soundResIds);
+        loadSound(R.raw.audio_tuoba);
+        startPlayThread();
     }
 
     public SoundPoolHandlerThread(int... soundResIds) {
-        init(soundResIds);
+        soundPool = createSoundPool();
+        for (int soundResId : soundResIds) {
+            loadSound(soundResId);
+        }
+        startPlayThread();
     }
 
-    // 根据编号查找raw资源ID
-    private int addRawFile(int i) {
-        String fileName = "huan_" + FormatNumUtil.int3(i);
-        Resources resources = AppCtxUtils.getContext().getResources();
+    // 根据格式化后的编号查找raw资源ID
+    private static int findHuanResId(String formatNum) {
+        Context context = AppCtxUtils.getContext();
         // getIdentifier returns 0 when no raw resource has that name.
-        int resourceId = resources.getIdentifier(fileName, "raw", AppCtxUtils.getContext().getPackageName());
-        return resourceId;
+        return context.getResources().getIdentifier("huan_" + formatNum, "raw", context.getPackageName());
     }
 
     public void setPlayCooldown(long milliseconds) {
@@ -76,42 +71,39 @@
         SoundPoolHandlerThread soundPoolHandlerThread = new SoundPoolHandlerThread();
     }
 
-    private void init(int... soundResIds) {
+    private static SoundPool createSoundPool() {
         AudioAttributes audioAttributes = new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_GAME)
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                 .build();
 
         // SoundPool实例，适用于大多数需求
-        soundPool = new SoundPool.Builder()
+        return new SoundPool.Builder()
                 .setMaxStreams(10)  // 同时播放的最大音频数
                 .setAudioAttributes(audioAttributes)
                 .build();
+    }
 
-        for (int i : soundResIds) {
-            int loadID = soundPool.load(AppCtxUtils.getContext(), i, 1);
-            soundMap.put(i, loadID);
-        }
+    private void loadSound(int soundResId) {
+        int loadID = soundPool.load(AppCtxUtils.getContext(), soundResId, 1);
+        soundMap.put(soundResId, loadID);
+    }
+
+    private void startPlayThread() {
         handlerThread = new HandlerThread("SoundPoolPlayThread");
         handlerThread.start();
         handler = new Handler(handlerThread.getLooper());
     }
 
     public void playAudioAsyncHuan(float num) {
-        int soundId;
-        if (num == -1) {
-            soundId = R.raw.audio_tuoba;
-        } else {
+        // The tuoba clip stands for a score of -1 and for an empty formatted string.
+        int soundId = R.raw.audio_tuoba;
+        if (num != -1) {
             // The score is scaled by ten and rounded, so 7.3 becomes 73 and looks up the raw file
-            // named from FormatNumUtil.int3(73). An empty formatted string falls back to the tuoba
-            // clip.
-            int number = Math.round(num * 10);
-            String formatNum = FormatNumUtil.int3(number);
-            if (TextUtils.isEmpty(formatNum)) {
-                soundId = R.raw.audio_tuoba;
-            } else {
-                String audioName = "huan_" + formatNum;
-                soundId = AppCtxUtils.getContext().getResources().getIdentifier(audioName, "raw", AppCtxUtils.getContext().getPackageName());
+            // named from FormatNumUtil.int3(73).
+            String formatNum = FormatNumUtil.int3(Math.round(num * 10));
+            if (!TextUtils.isEmpty(formatNum)) {
+                soundId = findHuanResId(formatNum);
             }
         }
         playAudioAsync(soundId);
